The processor section of the CPU screen is hard to read. It shows the raw /proc/cpuinfo dump, with its tab-padded keys and stray blank lines. The text is also pushed into the view chunk by chunk during every one-second refresh, so half-read text can show and the view is reset each second even when nothing changed. The cores, board and processor views also keep the layout's default font, while the CPU name rows use the screen's typeface. The panel should show tidy "Key: value" lines from a complete read, refresh only when the content changes, and match the screen's fonts.

Today the refresh loop in onResume posts a Runnable that calls ReadCPUinfo and throws the returned string away. The comment above it says why: the view is already updated inside the read. Inside ReadCPUinfo, each 1024-byte chunk from cat is decoded, appended to result, and then mTextViewProcessor.setText(result) runs straight away. The processor view therefore receives a growing prefix of the file several times per read, once for every chunk. It receives the whole sequence again on every tick while the fragment is resumed.

That causes two visible problems. The first is that the panel can show half a block between chunks. On a multi-core device the file probably spans several chunks, so the cut can land in the middle of a processor block or even inside a line. The second is that every tick starts by setting a text shorter than the one already shown. The view reflows and jumps back, even on devices where the content is identical from one second to the next.

The third problem is the raw format. cpuinfo lines look like "processor\t: 0" or "BogoMIPS\t: 38.40". Keys are padded with tabs before the colon, and blocks are separated by blank lines. In a TextView those tabs probably render as uneven gaps, so the values do not line up and the colon hangs away from its key. None of this text is meant for a phone screen, but the fragment shows it verbatim.

The fourth problem is the fonts. In init, tvCpuNameLbl and tvCpuName get typeRegular and tvCPU gets typeBold. mTextViewCores, mTextViewBoard, mTextViewProcessor and mTextViewProcessorLbl are bound right after and never get a typeface. The lower half of the screen therefore uses the layout default, while the rows above it use the Helvetica typefaces that onCreate loaded.

My aim is one thing: make the processor panel readable and consistent. The read should stop touching the view. The loop should show the result of the whole read, after turning it into clean lines, and only when that text differs from what is on screen. The remaining views in init should get typeRegular, like the CPU name row and its label.

Moving the display out of ReadCPUinfo and into the Runnable fits the code better than keeping the setText inside the loop and formatting there. ReadCPUinfo already returns the accumulated string, and on an IOException it returns the text read so far. The caller can simply use that value. Formatting chunk by chunk would not work anyway, because a chunk boundary can split a key from its value. I keep the chunked reading and per-chunk decoding exactly as they are; only the setText line goes. I extend the comment in the loop to say the view is left alone so partial text never shows.

The formatting goes into its own private method that takes the raw string and returns the tidy one. That keeps it a pure function, easy to reason about and to test. It splits on "\n" and trims each line, which also removes a trailing "\r" if one appears. For a line with a colon, it cuts at the first colon. Cutting at the first colon matters because values can contain colons themselves. It then trims the key and the value and writes "key: value", or just "key:" when the value is empty, so an empty field does not leave a dangling space. A line without a colon is kept as trimmed text, so nothing in the file is silently dropped.

Blank lines are handled with a pending flag. Leading blank lines are ignored because the flag is only raised once something has been written. Any run of blank lines between entries becomes exactly one blank line before the next entry. Trailing blank lines never produce output, because nothing follows them. A colon at position zero gives an empty key and prints as ": value", which is odd but harmless and keeps the data.

A second small method puts the text into the view. It formats the raw string. If the result is empty it returns without touching the view. This keeps the current behaviour for an empty read: today the loop body never runs in that case, so setText is never called and whatever was on screen stays. Otherwise it compares the formatted text with mTextViewProcessor.getText().toString() and calls setText only when they differ. On devices where cpuinfo includes fields that change, the panel still updates each second. Where the file is static, the view is set once and then left alone instead of being reset every tick.

The Runnable becomes showProcessorInfo(ReadCPUinfo()) followed by the same postDelayed(this, 1000). The timing does not change: the first read still happens one second after resuming, and the loop re-posts itself until onPause removes mRunnable. The reads still run on the Handler's thread, which is the same thread that created the views. That is why the view can be touched from the Runnable, just as it was touched from inside the read before.

Several comments become false and have to be mended. The class header says the read writes its text straight into the processor view. The onResume comment says the returned string is ignored. The ReadCPUinfo Javadoc says the processor view is updated after every chunk so partial text can appear. Each of these now describes the new flow. The other comments still hold: the one about onPause removing the same Runnable, the one about the first read being delayed by one second, and the one about the finally block destroying the process on both paths.

Here is an example. Take a raw read of "processor\t: 0\nBogoMIPS\t: 38.40\n\n\nprocessor\t: 1\n". Today the view ends up showing that string verbatim, tabs and the double blank line included, after any intermediate chunk prefixes have flashed by. With the change, the view shows "processor: 0\nBogoMIPS: 38.40\n\nprocessor: 1", and it shows it only once per read. On the next tick with the same content, the comparison matches and setText is skipped.

A second example: a read of "\n\nHardware\t:\nSerial\t\t: 0000\nsome note\n". Today it shows as is, with the leading blank lines. Afterwards it becomes "Hardware:\nSerial: 0000\nsome note". The leading blank lines are gone, the empty value leaves no trailing space, and the line without a colon is kept. If a read comes back empty, or contains only whitespace, the formatted text is empty and the panel keeps its previous content.

For tests, the formatting method is the part to pin down, since it has no Android dependencies beyond living in the fragment. Cases should cover: tab-padded keys collapsing to "key: value"; a colon inside the value surviving; an empty value giving "key:"; a line without a colon being kept trimmed; leading and trailing blank lines disappearing; several blank lines between blocks becoming exactly one; and an empty input giving an empty string. A fragment-level check should confirm that a second identical read does not call setText again. It should also confirm that the cores, board, processor and processor label views carry typeRegular after the view is created. Nothing outside the fragment changes: the adapter still constructs it with the no-argument constructor, and no public name is touched.

@@ -2,10 +2,10 @@
  * Shows CPU details in one screen. When the view is built it sets the CPU name from a utility
  * call, counts cores from the cpuN entries under /sys/devices/system/cpu and shows the board name.
  * It also attaches a GL renderer that only logs the GL strings when its surface is created. While
- * the fragment is resumed, a Handler re-runs a /proc/cpuinfo read about once a second, and that
- * read writes its text straight into the processor view. The loop relies on init having bound that
- * view before onResume posts the first run, and on onPause removing the same Runnable that
- * onResume posted.
+ * the fragment is resumed, a Handler re-runs a /proc/cpuinfo read about once a second, and the
+ * text of each complete read is tidied into "Key: value" lines before it is shown in the processor
+ * view. The loop relies on init having bound that view before onResume posts the first run, and on
+ * onPause removing the same Runnable that onResume posted.
  */
 package systeminfo.mobile.fragment;
 
@@ -98,6 +98,12 @@
         mTextViewProcessor = (TextView) view.findViewById(R.id.processor_info_lable_processor_value);
         mTextViewProcessorLbl = (TextView) view.findViewById(R.id.processor_info_processor);
 
+        // Same regular face as the CPU name row, so the whole screen uses one font family.
+        mTextViewCores.setTypeface(typeRegular);
+        mTextViewBoard.setTypeface(typeRegular);
+        mTextViewProcessorLbl.setTypeface(typeRegular);
+        mTextViewProcessor.setTypeface(typeRegular);
+
         // Shows the count of cpuN directory entries, for example 8 when cpu0 through cpu7 exist.
         mTextViewCores.setText(String.valueOf(getNumCores()));
         mTextViewBoard.setText(Build.BOARD);
@@ -132,15 +138,14 @@
     @Override
     public void onResume() {
 
-        // Each run reads cpuinfo, ignores the returned string because the view is already updated
-        // inside the read, and re-posts itself 1000 ms later, so reads repeat until the callbacks
-        // are removed.
+        // Each run reads cpuinfo once, shows the tidied text of the complete read and re-posts
+        // itself 1000 ms later, so reads repeat until the callbacks are removed.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                ReadCPUinfo();
+                showProcessorInfo(ReadCPUinfo());
                 mHandler.postDelayed(this, 1000);
 
             }
@@ -159,6 +164,58 @@
         // Removes any pending run so no reads happen while paused; only the instance held in
         // mRunnable is removed.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Puts the formatted cpuinfo text into the processor view. An empty read leaves the text
+     * already on screen, and text equal to what is shown is not set again, so the view does not
+     * reflow every second when nothing changed.
+     */
+    private void showProcessorInfo(String raw) {
+        String formatted = formatCpuInfo(raw);
+        if (formatted.length() == 0) {
+            return;
+        }
+        if (formatted.equals(mTextViewProcessor.getText().toString())) {
+            return;
+        }
+        mTextViewProcessor.setText(formatted);
+    }
+
+    /**
+     * Turns raw /proc/cpuinfo text into one "Key: value" line per entry. The tabs that pad the
+     * keys are dropped, surrounding spaces are trimmed, and runs of blank lines between processor
+     * blocks collapse into a single blank line; leading and trailing blank lines are dropped.
+     * Lines without a colon are kept, trimmed. An empty value gives "Key:" with no trailing space.
+     */
+    private String formatCpuInfo(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        boolean pendingBlank = false;
+        String[] lines = raw.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = formatted.length() > 0;
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            // Split at the first colon only, values may contain colons themselves.
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                formatted.append(trimmed);
+            } else {
+                String key = trimmed.substring(0, colon).trim();
+                String value = trimmed.substring(colon + 1).trim();
+                formatted.append(key).append(':');
+                if (value.length() > 0) {
+                    formatted.append(' ').append(value);
+                }
+            }
+        }
+        return formatted.toString();
     }
 
     /**
@@ -201,8 +258,8 @@
 
     /**
      * Starts cat on /proc/cpuinfo, reads its output in 1024-byte chunks and appends each chunk to
-     * the result. After every chunk the processor view is updated, so partial text can appear
-     * while reading. On an IOException the text read so far is returned.
+     * the result. The processor view is not touched here; the caller shows the returned text once
+     * the read is over. On an IOException the text read so far is returned.
      */
     private String ReadCPUinfo() {
         String result = "";
@@ -218,9 +275,8 @@
             int read = -1;
             while ((read = in.read(re)) != -1) {
                 // Each chunk is decoded separately with the default charset before it is appended.
+                // The view is left alone here so partial text never shows.
                 result = result + new String(re, 0, read);
-                mTextViewProcessor.setText(result);
-
             }
             // Reached only when reading finishes normally; the finally block still destroys the
             // process on both paths.
